The examples' stand-in for the BPEL engine connector forgets every connection except the last one it handed out. Each new connection replaces the previous one, so a check that "the connection was closed" only ever looks at the newest one. An earlier connection left open, or one closed twice, goes unnoticed. The spec passed when asking for a connection is also dropped.

The connector should remember every connection it hands out, in order. For each one it should be possible to see whether it was closed, how many times close was called, which spec it was asked for, and which bean message factories were registered through it. It should also be easy to ask whether any connection is still open. Existing uses of the latest connection and of the shared registration map must keep working as they do today.

Today `getConnection()` builds a new `EngineConnection`, stores it in the public `connection` field and returns it. The overload that takes a `ConnectionSpec` ignores the spec and delegates. The javadoc already admits the consequence: only the most recent connection's closed flag can be checked. Each connection's `close()` sets a boolean, and `registerBeanMessageFactory` writes into the factory's shared `registered` map. A test that reads `connector.connection.closed` is therefore asking about one connection out of possibly several.

The weakness follows directly from those lines. Suppose code under test opens one connection, registers a factory, forgets to close it, then opens a second and closes that one. The present connector reports `connection.closed` as true, and the leak is invisible. The opposite failure is also hidden: close is called twice on the same connection, and the boolean just stays true. A fake whose job is to let examples check resource handling is therefore blind to the two most likely mistakes.

I want the connector to keep a list of every connection it hands out, oldest first, and never drop entries. The `connection` field stays exactly as it is, still pointing at the latest one. The unit test reads `connector.connection.closed`, and the example's `deploy` prints it, so both must keep compiling and meaning the same thing. The `registered` map also stays the single shared map. The test asserts that `registered.get(OtdAsWSDLDocument.class)` is an `OtdBeanMessageFactory`, and that must keep holding no matter which connection did the registering.

One alternative is to stop overwriting `connection` once it is set. That would change what every existing caller reads, so I reject it. Another is to make the `connection` field itself a list, which breaks the field type callers rely on. Adding a private list beside the field, plus read-only accessors, leaves everything old in place.

Both `getConnection` overloads will go through one private helper that takes the spec. The helper builds the connection with that spec, assigns the `connection` field, appends it to the list and returns it. The no-argument overload passes null. The overload with a spec stops delegating and passes its argument, so the spec is kept on the connection instead of thrown away. The javadoc saying "The spec is ignored" becomes false, so I rewrite it: the spec is still not interpreted, only kept. The javadoc on the no-argument overload also changes, because its claim that only the latest closed flag can be checked stops being true.

For reading the list, I expose `getConnections()` as an unmodifiable view, so callers cannot quietly remove a leaked connection from the record. I also add `getOpenConnections()`, which walks the list and collects the connections whose `closed` is still false, and `allClosed()`, which is true when that collection is empty. The file uses raw `Map` and `HashMap` and no generics anywhere, so the new list is a raw `List`. The loop uses an explicit `Iterator` with a cast, to stay in the same style. That means new imports for `ArrayList`, `Collections`, `Iterator` and `List` next to the existing `HashMap` and `Map` imports.

On the connection itself, I keep the public `closed` boolean untouched and add an `int closeCount` that `close()` increments. A value of 2 then shows a double close, while `closed` behaves exactly as before. I add a final `spec` field set by a new constructor. Because `EngineConnection` is a non-static inner class, the outer class's helper can call `new EngineConnection(spec)` directly. The constructor is package-private, and nothing outside the file is expected to create connections itself; that is probably true, since callers only go through the factory. Finally, each connection gets its own `registeredHere` map. `registerBeanMessageFactory` writes the pair into both the shared `registered` map and this per-connection map, so a test can tell which connection registered which message type. The replace-on-second-registration behaviour holds in both maps because both are plain `HashMap`s.

Edge cases. With no connection handed out yet, `getConnections()` is empty, `getOpenConnections()` is empty and `allClosed()` is true. I state that in the javadoc so nobody reads "all closed" as "some were opened". The `connection` field is still null in that state, as today. If one connection registers a type and a later connection registers the same type with another factory, the shared map ends with the later factory, as today. Each connection's own map keeps what that connection registered. Closing an already closed connection leaves `closed` true and moves `closeCount` from 1 to 2. The returned view from `getConnections()` reflects connections handed out after it was obtained, because it wraps the live list. `getOpenConnections()` returns a fresh snapshot list.

A worked example under the present lines: `getConnection()` is called twice, nothing is closed on the first and `close()` is called on the second. `connector.connection.closed` is true and there is no way to learn about the first connection. Under the new lines, `connection.closed` is still true. `getConnections()` has two entries, `getOpenConnections()` holds the first connection only, and `allClosed()` is false. A second example: `getConnection(spec)` is called once and closed twice. Today the spec is lost and `closed` is true. Afterwards `connection.spec` is that spec object, `closed` is true, `closeCount` is 2 and `allClosed()` is true.

I also update the comments that describe the class. The file header and the class javadoc gain a sentence saying every connection handed out is kept, so a reader knows the last-only limitation is gone. The existing sentence about the shared map stays true. The `connection` field's comment, "The connection handed out last.", remains accurate, so it stays. The new list's comment explains that an earlier connection stays in the list after a later one replaces it in the field.

Nothing else changes. The operations that throw `NotSupportedException` keep throwing it, `getReference` still returns null, and `setReference` still keeps nothing.

A test should pin down several things. Two `getConnection()` calls yield two distinct entries in order, with `connection` being the second. Closing only the second leaves the first in `getOpenConnections()` and makes `allClosed()` false. A double close gives a `closeCount` of 2. The spec overload keeps the exact spec object, and the plain overload leaves it null. A registration made through one connection appears in its `registeredHere` and in the shared `registered`, but not in another connection's `registeredHere`. The existing assertions on `connector.connection.closed` before and after closing, and on the registered factory's type, should pass unchanged.

@@ -2,13 +2,18 @@
  * Gives the examples a connection factory to bind. Its connections write each registered bean
  * message factory into one map on the factory and record when they are closed, and every other
  * connector operation throws NotSupportedException. The inner connection class writes to the
- * enclosing factory's map, so all connections share it.
+ * enclosing factory's map, so all connections share it. The factory also keeps every connection
+ * it hands out, in order, so a check can cover each one and not just the last.
  */
 package examples;
 
 import com.cyvonor.bpms.bpel.runtime.BeanMessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Reference;
@@ -25,7 +30,8 @@
 /**
  * The BPEL engine's connector, as the examples bind it at java:comp/env/BPELConnectionFactory: it
  * records the bean message factory registered for each message type, and each connection
- * records whether it was closed. Nothing else of the engine is played.
+ * records whether and how often it was closed. Every connection handed out is kept, so the
+ * examples can check that none was left open. Nothing else of the engine is played.
  */
 public class BpelEngineConnector implements ConnectionFactory {
 
@@ -38,19 +44,31 @@
     public EngineConnection connection;
 
     /**
-     * Every call builds a fresh connection and overwrites the field, so only the most recent
-     * connection's closed flag can be checked.
+     * Every connection handed out, oldest first. Connections are only ever appended, so an
+     * earlier connection stays here after a later one replaces it in the connection field.
+     */
+    private final List connections = new ArrayList();
+
+    /**
+     * Every call builds a fresh connection, appends it to the connections handed out and
+     * overwrites the connection field with it.
      */
     public EngineConnection getConnection() {
-        connection = new EngineConnection();
-        return connection;
+        return open(null);
     }
 
     /**
-     * The spec is ignored.
+     * The spec is not interpreted, but the connection keeps it so a caller can check which spec
+     * it was asked for.
      */
     public EngineConnection getConnection(ConnectionSpec spec) {
-        return getConnection();
+        return open(spec);
+    }
+
+    private EngineConnection open(ConnectionSpec spec) {
+        connection = new EngineConnection(spec);
+        connections.add(connection);
+        return connection;
     }
 
     public RecordFactory getRecordFactory() throws ResourceException {
@@ -70,6 +88,35 @@
         return null;
     }
 
+    /**
+     * Every connection handed out so far, oldest first. The list cannot be changed through the
+     * returned view but reflects connections handed out later.
+     */
+    public List getConnections() {
+        return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * The connections handed out whose close has not been called yet, oldest first.
+     */
+    public List getOpenConnections() {
+        List open = new ArrayList();
+        for (Iterator it = connections.iterator(); it.hasNext();) {
+            EngineConnection each = (EngineConnection) it.next();
+            if (!each.closed) {
+                open.add(each);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when every connection handed out has been closed, including when none was handed out.
+     */
+    public boolean allClosed() {
+        return getOpenConnections().isEmpty();
+    }
+
     public class EngineConnection implements com.cyvonor.bpms.bpel.runtime.Connection {
 
         /**
@@ -77,12 +124,32 @@
          */
         public boolean closed;
 
+        /**
+         * How many times close was called; more than one means the connection was closed twice.
+         */
+        public int closeCount;
+
+        /** The spec the connection was asked for, or null when none was given. */
+        public final ConnectionSpec spec;
+
+        /**
+         * The registrations made through this connection alone, keyed by message class like the
+         * factory's shared map.
+         */
+        public final Map registeredHere = new HashMap();
+
+        EngineConnection(ConnectionSpec spec) {
+            this.spec = spec;
+        }
+
         public void registerBeanMessageFactory(Class type, BeanMessageFactory factory) {
             registered.put(type, factory);
+            registeredHere.put(type, factory);
         }
 
         public void close() {
             closed = true;
+            closeCount++;
         }
 
         public Interaction createInteraction() throws ResourceException {
